On the constellations menu, a second tap that lands before the interstitial covers the screen is not handled. When a button is tapped while an ad is loaded, the ad is handed to show() and the chosen screen only opens when the ad closes. Tapping again in that short gap either opens a second screen straight away, so two screens end up stacked, or silently redirects the pending navigation to the other button. Only the first tap should count until its ad closes. The ad's closing behaviour must also be in place before the ad is shown.

Today every button goes to onClick. Each of the six cases does the same thing with a different target class. It asks interstitialAd.isLoaded(). If that is true, it calls interstitialAd.show() and then calls setAdListener with an anonymous AdListener. That listener's onAdClosed posts loadAd 30000 ms later and starts the chosen screen. If no ad is loaded, the else branch starts the screen directly. Nothing records that a click has already committed to an ad and is waiting for it to close.

That missing state is the problem. show() does not cover the menu synchronously, because the ad appears as its own screen a moment later. Until then the menu buttons are still on screen and still wired to onClick, so a quick second tap, or a tap on a neighbouring button, reaches onClick while the first ad is on its way. What happens next depends on what isLoaded() reports for an ad that has been handed to show() but not yet closed. Either outcome is wrong.

Here is a concrete case. With an ad loaded, the user taps the Winter button (constellations_3), and show() runs with a listener that opens Constellations_Winter. Before the ad appears, the user taps Summer (constellations_5). If isLoaded() now reports false, the else branch starts Constellations_Summer at once. The ad then opens on top of it, and closing the ad starts Constellations_Winter as well, leaving two screens stacked. If isLoaded() still reports true, show() is called a second time and setAdListener replaces the Winter listener with the Summer one. The Winter navigation the user asked for first is lost, and one ad close also posts only one reload. The same happens when both taps hit the same button, and the stacked-screen outcome is the more likely of the two.

The order inside each case is a second, smaller weakness. show() is called before setAdListener, so for a short time the ad being displayed still carries the default listener installed by loadAd. That default listener reacts to an ad closing by issuing a new request and calling show() again if isLoaded() is true, and it reacts to the ad opening by requesting a new ad on the same object. Neither behaviour is wanted for an ad shown from a click. The existing comment in the first case even describes the listener as being set after show(). Callbacks probably arrive on the main thread after onClick returns, so the window is small, but the listener should be in place before the ad can produce any callback at all.

The fix has two parts: a flag that marks a click as pending on an ad, and a single routine that installs the closing listener and then shows the ad. The flag is set when a click hands the loaded ad over. It is cleared at the start of that ad's onAdClosed. onClick returns immediately while the flag is set, before the switch, so no case can run during the gap. The guard sits above the switch rather than inside the isLoaded() branch on purpose: the stacked-screen outcome comes through the else branch, so guarding only the ad branch would miss it.

The code itself suggests a cheaper alternative: add the flag handling and swap the two statements in each of the six cases. That means the same four-line change made six times, next to six copies of a thirteen-line anonymous listener that differ only in the class literal. The comment above the Spring case already warns that any change to the ad handling must be repeated in all six cases. This bug is exactly that kind of change, and six hand-edited copies are how one of them ends up without the reset. So I move the listener into one private method that takes the target Class<?>. The method sets the flag, installs the listener and then calls show(). Each case's loaded branch shrinks to a single call with its own class literal. The else branches stay as they are, because the direct path needs no ad state.

The target has to reach the anonymous listener, so the parameter is declared final. ComponentName already has a constructor taking a Context and a Class<?>, and the listener keeps using Constellations.this as the Context, exactly as the six copies do now. The 30000 ms delayed loadAd and its comment about clicks checking the same interstitialAd object until the Runnable runs move into the method unchanged, because that behaviour does not change. The comment about replacing loadAd's listener is reworded to say what replacing it avoids, since it no longer follows show(). The Spring case comment about repeating changes six times becomes false and is rewritten to point at the shared method. The Zodiac, Winter and Autumn comments still describe their cases correctly.

A plain boolean field is enough. onClick and the AdListener callbacks both run on the main thread, so there is no concurrent access to guard against. The field starts false, so a freshly created activity accepts clicks immediately. If the activity is recreated while an ad is showing, the new instance starts unlocked, which matches how it already starts with a fresh interstitialAd from onCreate.

One edge case needs thought: an ad that is handed to show() but never produces onAdClosed. The flag would then stay set and the menu would ignore taps for the rest of that activity instance. The legacy AdListener has no show-failure callback to hook into. show() is only reached after isLoaded() returned true, from a click, while this activity is in the foreground, which is the situation the SDK is built for, so I accept that risk rather than add a timer. Leaving the screen and coming back to a new instance clears it anyway.

Under the new lines, the Winter-then-Summer sequence goes like this. The Winter tap finds the ad loaded. The new method sets the flag, installs the Winter listener and calls show(). The Summer tap reaches onClick, sees the flag and returns without touching the switch. When the ad closes, the flag is cleared, loadAd is posted for 30000 ms later, and only Constellations_Winter is started. The user lands on the screen they tapped first, once.

With no ad loaded, nothing changes. The flag is false, the switch runs, isLoaded() is false, and the else branch starts the target screen directly, as it does today. After an ad shown from a click has closed, the flag is already false again. A tap within the next 30 seconds finds the same shown object, which is probably no longer loaded, so it opens its screen directly, again as today. After the delayed loadAd runs and a new ad loads, the next tap goes through the method again.

Nothing that other classes use changes. The class name, its public onClick and its public loadAd keep their signatures, the new field and method are private, and the home screen still starts this activity by class through a ComponentName. The imports stay as they are, because Handler, Intent, ComponentName and AdListener are all still used.

A test should drive the activity with a loaded interstitial. It should click one button, then a second, before any close callback, and check that exactly one activity start happens after onAdClosed, for the first button's class, and none before it. A second case should check that after onAdClosed a click works again and, with no ad loaded, opens its screen directly. A third should check that with no ad loaded at all, each of the six buttons still opens its own class on the first tap.

@@ -50,6 +50,12 @@
      * runs, so a listener set on the old object has no effect on later clicks.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment a click hands the loaded ad to show() until that ad's onAdClosed runs.
+     * While it is set, onClick ignores every button, so taps that arrive before the ad covers the
+     * menu cannot open a second screen or redirect the first one.
+     */
+    private boolean adPending;
 
     /**
      * Runs once per activity creation: sets the layout, starts the ad request, picks the
@@ -176,8 +182,45 @@
 
     }
 
+    /**
+     * Shows the loaded interstitial and opens target once it closes. The closing listener is
+     * installed before show(), so no callback of the shown ad can reach loadAd's default listener,
+     * and adPending stays set until the ad closes so further clicks are ignored in the meantime.
+     */
+    private void openAfterAd(final Class<?> target) {
+        adPending = true;
+        // Replacing loadAd's listener means closing this ad opens the chosen screen instead of
+        // running the default onAdClosed, which would request and possibly show another ad.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                adPending = false;
+                // Posts loadAd with a 30000 ms (30 s) delay. Until that Runnable runs,
+                // clicks still check the same interstitialAd object that was just
+                // shown.
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        loadAd();
+                    }
+                }, 30000);
+                Intent IntentActivity = new Intent();
+                // Inside the anonymous listener, this refers to the AdListener, so
+                // Constellations.this supplies the activity as the Context for
+                // ComponentName.
+                IntentActivity.setComponent(new ComponentName(Constellations.this, target));
+                startActivity(IntentActivity);
+            }
+        });
+        interstitialAd.show();
+    }
+
     @Override
     public void onClick(View v) {
+        // A click already handed an ad to show() and its screen opens when that ad closes; taps
+        // that slip through before the ad covers the menu must not open another screen.
+        if (adPending) {
+            return;
+        }
         // The case labels are R.id constants, which must be compile-time constants for this switch
         // to compile. A view id with no case matches nothing, and the click does nothing.
         switch (v.getId()) {
@@ -185,28 +228,7 @@
                 // When no ad is loaded, for example because the request failed or is still in
                 // progress, the else branch opens the screen directly.
                 if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    // Setting this listener after show() replaces loadAd's listener, so closing
-                    // this ad opens the chosen screen instead of running the default onAdClosed.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // Posts loadAd with a 30000 ms (30 s) delay. Until that Runnable runs,
-                            // clicks still check the same interstitialAd object that was just
-                            // shown.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    loadAd();
-                                }
-                            }, 30000);
-                            Intent IntentActivity = new Intent();
-                            // Inside the anonymous listener, this refers to the AdListener, so
-                            // Constellations.this supplies the activity as the Context for
-                            // ComponentName.
-                            IntentActivity.setComponent(new ComponentName(Constellations.this, Constellations_General.class));
-                            startActivity(IntentActivity);
-                        }
-                    });
+                    openAfterAd(Constellations_General.class);
                 } else {
                     // Direct path with no ad; here this is the activity itself.
                     Intent IntentActivity = new Intent();
@@ -217,20 +239,7 @@
             // Zodiac button: same steps as the first case, and only the target class differs.
             case R.id.constellations_2:
                 if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    loadAd();
-                                }
-                            }, 30000);
-                            Intent IntentActivity = new Intent();
-                            IntentActivity.setComponent(new ComponentName(Constellations.this, Constellations_Zodiac.class));
-                            startActivity(IntentActivity);
-                        }
-                    });
+                    openAfterAd(Constellations_Zodiac.class);
                 } else {
                     Intent IntentActivity = new Intent();
                     IntentActivity.setComponent(new ComponentName(this, Constellations_Zodiac.class));
@@ -240,44 +249,18 @@
             // Winter button; the ad, delay and navigation steps match the cases above.
             case R.id.constellations_3:
                 if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    loadAd();
-                                }
-                            }, 30000);
-                            Intent IntentActivity = new Intent();
-                            IntentActivity.setComponent(new ComponentName(Constellations.this, Constellations_Winter.class));
-                            startActivity(IntentActivity);
-                        }
-                    });
+                    openAfterAd(Constellations_Winter.class);
                 } else {
                     Intent IntentActivity = new Intent();
                     IntentActivity.setComponent(new ComponentName(this, Constellations_Winter.class));
                     startActivity(IntentActivity);
                 }
                 break;
-            // Spring button; same pattern, so any change to the ad handling must be repeated in
-            // all six cases.
+            // Spring button; same pattern, and the ad handling itself lives in openAfterAd so all
+            // six cases share it.
             case R.id.constellations_4:
                 if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    loadAd();
-                                }
-                            }, 30000);
-                            Intent IntentActivity = new Intent();
-                            IntentActivity.setComponent(new ComponentName(Constellations.this, Constellations_Spring.class));
-                            startActivity(IntentActivity);
-                        }
-                    });
+                    openAfterAd(Constellations_Spring.class);
                 } else {
                     Intent IntentActivity = new Intent();
                     IntentActivity.setComponent(new ComponentName(this, Constellations_Spring.class));
@@ -287,20 +270,7 @@
             // Summer button, handled like the others.
             case R.id.constellations_5:
                 if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    loadAd();
-                                }
-                            }, 30000);
-                            Intent IntentActivity = new Intent();
-                            IntentActivity.setComponent(new ComponentName(Constellations.this, Constellations_Summer.class));
-                            startActivity(IntentActivity);
-                        }
-                    });
+                    openAfterAd(Constellations_Summer.class);
                 } else {
                     Intent IntentActivity = new Intent();
                     IntentActivity.setComponent(new ComponentName(this, Constellations_Summer.class));
@@ -310,20 +280,7 @@
             // Autumn button: the last case, and the same show-then-navigate flow.
             case R.id.constellations_6:
                 if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    loadAd();
-                                }
-                            }, 30000);
-                            Intent IntentActivity = new Intent();
-                            IntentActivity.setComponent(new ComponentName(Constellations.this, Constellations_Autumn.class));
-                            startActivity(IntentActivity);
-                        }
-                    });
+                    openAfterAd(Constellations_Autumn.class);
                 } else {
                     Intent IntentActivity = new Intent();
                     IntentActivity.setComponent(new ComponentName(this, Constellations_Autumn.class));
